NetworkType lists seventeen radio technologies but says nothing about which cellular generation each belongs to. Any code that wants to know whether a connection is 2G, 3G or 4G must keep its own list of constants. The enum should answer that question itself, without changing the wire numbers.

Today the enum does one job. It pairs each constant with a wire number from 14000 to 14016, exposes it through getValue, and maps numbers back through the static fromValue switch. That is enough for encoding and decoding. But the constants are fine-grained: EDGE, HSPAP and EVDO_B are separate entries. A consumer that wants a coarser view, such as "is this at least 3G", has to write its own grouping switch. Such copies easily drift apart, for example over which generation EHRPD belongs to. The grouping is a property of the technology itself, so it belongs next to the constants.

I want an instance method that returns a plain int: 2, 3 or 4, with 0 for NETWORK_TYPE_UNKNOWN. I considered adding a second constructor argument to every constant, but that would touch all seventeen declaration lines and make the wire number harder to read at a glance. A switch over this, in the same style as fromValue, keeps the declarations untouched and puts the classification in one readable block. An int is enough here. A separate generation enum would be a new type for three values with no behaviour of its own. The method does not affect getValue, fromValue or the adapter, so nothing encoded or decoded changes.

The grouping is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM as 2G. UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G, and LTE is 4G. The default branch returns 0. It covers NETWORK_TYPE_UNKNOWN, and any constant added later that nobody has classified yet. The header comment currently says that adding a constant means extending the declaration and the fromValue switch. That is no longer complete, so it must also name the generation switch. A test should check every constant against its expected generation, so that a new constant left in the default branch is noticed.

As examples: NETWORK_TYPE_EDGE gives 2, NETWORK_TYPE_HSPAP gives 3, NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_UNKNOWN gives 0. Today none of these questions can be asked of the enum at all. Wire numbers such as NETWORK_TYPE_LTE's 14013 are unchanged by the new method.

@@ -2,7 +2,7 @@
  * Lists radio network technologies as a proto2 enum numbered 14000 to 14016 and converts between
  * constants and those wire numbers. getValue supplies the number for encoding, and the nested Wire
  * adapter decodes by delegating to the static fromValue switch. Adding a constant therefore means
- * extending both the declaration and that switch.
+ * extending the declaration, that switch and the generation switch, which otherwise reports 0.
  */
 package com.peltara.bluffdale.enums;
 
@@ -47,6 +47,32 @@
     return value;
   }
 
+  /**
+   * Returns the cellular generation of this technology (2, 3 or 4), or 0 for NETWORK_TYPE_UNKNOWN.
+   * The grouping is local only and is never encoded.
+   */
+  public int generation() {
+    switch (this) {
+      case NETWORK_TYPE_GPRS:
+      case NETWORK_TYPE_EDGE:
+      case NETWORK_TYPE_CDMA:
+      case NETWORK_TYPE_1xRTT:
+      case NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM: return 2;
+      case NETWORK_TYPE_UMTS:
+      case NETWORK_TYPE_EVDO_0:
+      case NETWORK_TYPE_EVDO_A:
+      case NETWORK_TYPE_EVDO_B:
+      case NETWORK_TYPE_HSDPA:
+      case NETWORK_TYPE_HSUPA:
+      case NETWORK_TYPE_HSPA:
+      case NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_HSPAP: return 3;
+      case NETWORK_TYPE_LTE: return 4;
+      default: return 0;
+    }
+  }
+
   public static NetworkType fromValue(int value) {
     switch (value) {
       case 14000: return NETWORK_TYPE_UNKNOWN;
